The widget test packs three unrelated behaviours into one method: fonts in inflated layouts, the service checkbox row, and the signal view. When any assertion fails, the rest are never reached, and the method name hides which widget broke. The checkbox checks are thin. Nothing shows that setting the same checked state twice leaves the tick where it is. The checkbox built in code is only checked once, when set to checked. Each behaviour should be its own test with a fresh activity, and each should pin down the repeated and independent cases.

Today a single test starts MainActivity through Robolectric's setup(), which runs create, start and resume. It then makes several checks in a row. It inflates window_notify, partial_today and partial_today_footer and compares the font asset of four views. It finds the chk_main__service row, checks its title text and drives its tick through checked and unchecked. It builds a second MyCheckBoxView in code and checks it once after setChecked(true). Last, it builds a PartialSignalView, calls setType(1) and checks that the fifth dot was loaded from ic_signal_fill.

This has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so a broken font on txv_window__clock hides whether the checkbox or the signal view still work. The name fontWidgetsLoadTheirFontsAndCheckBoxShowsTitleAndTick also says nothing about the signal view. The second is coupling. The signal view and the built checkbox reuse the activity whose service row has just been toggled. The @Before hook calls AppTestSupport.reset() only once for the whole method, so the later checks run on whatever state the earlier ones leave behind.

I will split the method into four tests. One covers the fonts, one the checkbox in MainActivity's layout, one the checkbox built in code, and one the signal view. Each test starts its own MainActivity, and setUp resets the app support state before every one of them. The four font assertions, the title assertion, the initial INVISIBLE check and the ic_signal_fill check stay exactly as they are. None of them is dropped or loosened. The comment about setup() bringing the content view into being moves onto a small private helper, startMain, which each test calls. This avoids four copies of the buildActivity chain.

I could have kept one method and only added assertions, which is the smaller option. But that would make the first problem worse, since every new check would sit behind all the old ones. A parameterised runner does not fit either, because the four parts share nothing except the activity. Plain separate methods match the style of the file and need no new imports: Activity, View, ImageView and Robolectric are already imported.

The row test gains two cases. It calls setChecked(true) twice and expects VISIBLE both times, then setChecked(false) twice and expects INVISIBLE both times. Today the sequence is INVISIBLE, then true gives VISIBLE, then false gives INVISIBLE. That sequence would also pass if setChecked simply flipped the tick without reading its argument. With the repeated calls, a flipping implementation would give INVISIBLE after the second true and fail. The existing comment, which says the tick follows setChecked both ways and that unchecked means INVISIBLE rather than GONE, still describes the checks beneath it.

The built checkbox test does more than the single assertion it replaces. It fetches imv_partial_checkbox__checked once and expects INVISIBLE before any call, VISIBLE after setChecked(true) and INVISIBLE after setChecked(false). Before building the box, it looks up the tick of the chk_main__service row in the same activity, and in between it expects that tick to stay INVISIBLE while the built box is checked. That pins down that the widget inflates its own tick rather than finding one elsewhere in the activity. The old comment about the widget inflating its own tick view still holds, because the lookup it refers to now follows directly after the constructor call.

The signal test keeps setType(1) and the dot5 comparison. It then calls setType(1) a second time and expects ic_signal_fill again. Setting the same type twice must not clear or change the fill. The test keeps the same ImageView reference but reads getDrawable() again after the second call. If the view swaps in a new drawable object, the check still reads the current resource id from the shadow rather than a stale one. I stay with dot5 and ic_signal_fill because those are the id and drawable the file already relies on. I do not guess the names of other dots or other signal drawables.

There are two edge cases to watch. The built checkbox's initial INVISIBLE state is a new assertion. It holds only if the widget's own inflation leaves the tick hidden without XML attributes, which is probably true because the row in the activity starts hidden from the same partial layout. If it turns out otherwise, that is a real difference between the two construction paths and worth knowing. Also, each test now pays for its own activity start. That is somewhat slower but keeps the tests independent.

The header comment must be rewritten, because it describes one flow that inflates the layouts and then drives the checkbox. It now says that each test starts MainActivity on its own and names the four concerns. The font helper and its comments are not touched. No production code changes, and nothing outside this test class depends on its method names.

@@ -1,7 +1,8 @@
 /*
- * Inflates three app layouts and checks which font asset each named text view was given. It then
- * drives MyCheckBoxView through setChecked, once on the instance inside MainActivity's layout and
- * once on one built in code, and checks which drawable PartialSignalView shows after setType.
+ * Each test starts MainActivity on its own. One inflates three app layouts and checks which font
+ * asset each named text view was given. Two drive MyCheckBoxView through setChecked, one on the
+ * instance inside MainActivity's layout and one on an instance built in code, and the last checks
+ * which drawable PartialSignalView shows after setType.
  */
 package com.rendador.inotyos10;
 
@@ -33,10 +34,8 @@
     }
 
     @Test
-    public void fontWidgetsLoadTheirFontsAndCheckBoxShowsTitleAndTick() {
-        // setup() runs the activity through create, start and resume, so its content view exists
-        // when chk_main__service is looked up below.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void fontWidgetsLoadTheirFonts() {
+        Activity activity = startMain();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View window = inflater.inflate(R.layout.window_notify, null);
         View today = inflater.inflate(R.layout.partial_today, null);
@@ -46,7 +45,11 @@
         assertEquals("fonts/osbold.ttf", font(window, R.id.txv_window__clock));
         assertEquals("fonts/oslight.ttf", font(today, R.id.txv_partial_today__event));
         assertEquals("fonts/osnormal.ttf", font(footer, R.id.btn_partial_today_fotter__clear_all));
+    }
 
+    @Test
+    public void checkBoxInMainLayoutShowsTitleAndFollowsChecked() {
+        Activity activity = startMain();
         MyCheckBoxView row = activity.findViewById(R.id.chk_main__service);
         TextView title = row.findViewById(R.id.txv_partial_checkbox__title);
         View tick = row.findViewById(R.id.imv_partial_checkbox__checked);
@@ -56,20 +59,51 @@
         assertEquals(View.INVISIBLE, tick.getVisibility());
         row.setChecked(true);
         assertEquals(View.VISIBLE, tick.getVisibility());
+        // Checking an already checked box leaves the tick shown rather than toggling it.
+        row.setChecked(true);
+        assertEquals(View.VISIBLE, tick.getVisibility());
         row.setChecked(false);
         assertEquals(View.INVISIBLE, tick.getVisibility());
+        // Unchecking twice keeps it hidden.
+        row.setChecked(false);
+        assertEquals(View.INVISIBLE, tick.getVisibility());
+    }
 
+    @Test
+    public void checkBoxBuiltInCodeFollowsCheckedOnItsOwn() {
+        Activity activity = startMain();
+        MyCheckBoxView row = activity.findViewById(R.id.chk_main__service);
+        View rowTick = row.findViewById(R.id.imv_partial_checkbox__checked);
         // Even built without XML attributes, the widget inflates its own tick view, since the
         // lookup below finds it.
         MyCheckBoxView built = new MyCheckBoxView(activity);
+        View tick = built.findViewById(R.id.imv_partial_checkbox__checked);
+        assertEquals(View.INVISIBLE, tick.getVisibility());
         built.setChecked(true);
-        assertEquals(View.VISIBLE, built.findViewById(R.id.imv_partial_checkbox__checked).getVisibility());
+        assertEquals(View.VISIBLE, tick.getVisibility());
+        // The built instance has its own tick, so the row in MainActivity's layout stays hidden.
+        assertEquals(View.INVISIBLE, rowTick.getVisibility());
+        built.setChecked(false);
+        assertEquals(View.INVISIBLE, tick.getVisibility());
+    }
+
+    @Test
+    public void signalTypeOneFillsTheFifthDot() {
+        Activity activity = startMain();
         PartialSignalView signal = new PartialSignalView(activity);
         signal.setType(1);
         ImageView dot = signal.findViewById(R.id.imv_partial_signal_strength__dot5);
         // getCreatedFromResId gives the resource the drawable was loaded from, so this checks that
         // type 1 puts ic_signal_fill on the fifth dot.
         assertEquals(R.drawable.ic_signal_fill, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        // Setting the same type again leaves the fill in place.
+        signal.setType(1);
+        assertEquals(R.drawable.ic_signal_fill, shadowOf(dot.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Runs MainActivity through create, start and resume, so its content view exists. */
+    private static Activity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The asset that the widget's typeface was created from. */
